The red packet screen always opens on its first tab. Someone who regularly sends the kind on another tab has to switch to it every time, in every group, and can easily start filling in the wrong form. The screen should open on the tab that was in front when the user last left it. The choice should survive an app restart and be shared by all group chats. On first use, or if the remembered tab no longer exists, it should open on the first tab as it does now. Callers should not have to change anything.

Today init builds the adapter, hands it to mViewPager, sets the offscreen limit and binds tabStrip to the pager. Nothing there picks a page, so a freshly opened screen sits at the pager's default, position 0. onPause only calls its super method, so whatever tab the user was on is forgotten once the activity is finished. The pager can restore its own page when the system recreates the activity, but that does not help someone who closes the screen and opens it again from the chat later.

The need is therefore a small piece of memory that outlives the activity instance. The activity's own preferences fit well: getPreferences(MODE_PRIVATE) comes with Activity, needs no new import and keeps the value private to this screen. An alternative would be an Intent extra naming the tab, but then the opener would have to know and remember the user's habit. ChatFragment starts this activity with startActivityForResult, and I would rather leave that call alone than make it carry state that belongs here.

What to store deserves some thought. The position is the obvious candidate, since the pager speaks in positions, but it goes wrong silently if the sendpacket_tab array is ever reordered: a stored 1 would then open a different kind of red packet. This is a screen for sending money, so a quiet mismatch is worse than forgetting. I store the tab's name instead and look it up in the current array. If the name has been reworded, removed or translated since, the lookup finds nothing and the screen falls back to position 0, which is what everyone gets now. For this the array has to become a field, because it is a local variable in the method that fills data, and both the lookup and the saving need it.

For saving, onPause is the right moment. It runs when the user finishes the screen, when another activity comes in front and when the app goes to the background, so one call covers every ordinary way of leaving. A page change listener would write on each swipe and would add a second listener beside whatever tabStrip probably registers. Reading getCurrentItem once on the way out is simpler, and apply keeps the disk write off the main thread.

Take an array of two names, "A" and "B". A user opens the screen, swipes to "B" and goes back. With the present lines the next opening shows "A" at position 0 again. With the new ones onPause stores "B", the next opening finds it at index 1 and the pager is moved to 1 before it is first laid out. If the array has meanwhile become "B", "A", the stored "B" resolves to 0 and the right tab still opens; a stored position of 1 would have shown "A".

The edge cases are few. On first use the preference is absent and getString returns null; comparing with equals on the array element is safe for that and simply never matches, so the result is 0. With an empty array, getCurrentItem gives 0, which is not below the length, so nothing is indexed or stored. The memory is deliberately one value for all groups, since the habit belongs to the user and not to a chatGroupId, which may also be null.

I select the page after tabStrip.setViewPager, so the strip is already attached when the pager announces the selection. I pass false for smooth scrolling because the screen should simply appear on that tab. Whether MPagerSlidingTabStrip highlights the right title when the selection comes this early still has to be checked on a device. On recreation the pager's own restored page should agree with the stored one, as onPause has run before. The comment at the top of the class describes what init does, so it should mention the remembered tab as well.

A test should pin down four things: with no stored value the pager is at 0; after leaving on the second tab a new instance starts at 1; a stored name that is not in the array gives 0; and pausing without changing tabs keeps the same choice. The tab entries themselves should still carry the same names, urls and positions, since the loop that fills them does not change.

@@ -4,7 +4,9 @@
  * reads chatGroupId and calls initMainFragment. That method wires the title bar: back closes the
  * screen and the more button opens another screen through UISkipUtils. It then builds the tab list
  * and calls init, which gives the list to the pager adapter and binds the tab strip. The list must
- * be complete before init runs, because the adapter receives it when it is built.
+ * be complete before init runs, because the adapter receives it when it is built. Last, init
+ * opens the tab that was in front when the user last left the screen; onPause stores the name of
+ * that tab in the activity's own preferences, one value for all groups.
  */
 package com.eltetia.groupchat.ui.redpacket;
 
@@ -31,6 +33,11 @@
     private MPagerSlidingTabStrip tabStrip;
     private NavigationView navigationView;
     String chatGroupId;
+
+    // Preference key for the name of the tab that was in front when the screen was last left.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Tab names in display order; the index of a name is its position in the pager.
+    private String[] redPacketTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
                 });
         // Each tab name adds one entry: an array of two names yields entries at positions 0 and 1,
         // each with url set to chatGroupId.
-        String[] redPacketTab = getResources().getStringArray(R.array.sendpacket_tab);
+        redPacketTab = getResources().getStringArray(R.array.sendpacket_tab);
         for (int i = 0; i < redPacketTab.length; i++) {
             NewsTabInfo bean = new NewsTabInfo();
             bean.setName(redPacketTab[i]);
@@ -96,7 +103,35 @@
         mViewPager.setOffscreenPageLimit(data.size());
 
         tabStrip.setViewPager(mViewPager);
+
+        // Selected after the strip is bound, so that the strip is told about the page too.
+        mViewPager.setCurrentItem(findLastTab(), false);
     }
+
+    /**
+     * Returns the position of the tab the user last left the screen on, or 0 if none is stored
+     * or the stored name is no longer among the tabs.
+     */
+    private int findLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < redPacketTab.length; i++) {
+            if (redPacketTab[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The name is stored and not the position, so reordering the tabs cannot open a wrong one.
+    private void saveLastTab() {
+        int position = mViewPager.getCurrentItem();
+        if (position < redPacketTab.length) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TAB, redPacketTab[position])
+                    .apply();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,5 +140,6 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab();
     }
 }
